The bulk download progress event stores whatever progress and max it is given, so an event can claim more steps done than exist, a negative step count, or a negative upper bound. Whoever shows that progress then has to guard against an overfull or backwards bar, or against a percentage computed from a negative max. The event should always carry a consistent pair: the bound never negative, and progress never below zero or above the bound. Values that are already in range must arrive unchanged. The comments should describe this behaviour.

Today the `DownloadAllProgress` constructor copies both arguments into its final fields with no checks. Its own javadoc says so: both values are stored as given, with no check that progress stays within max. The event is posted from the bulk download thread as `new Bus.DownloadAllProgress(progress, max)`, and nothing on the way to a subscriber adjusts either number. So the event does not hold to the meaning its name and its fields suggest, a step counting toward a bound.

This matters because the thread that posts the event probably counts steps and totals separately. An off-by-one in the last step, a total that changes while the download runs, or an empty download with a total of zero can each lead to a pair like (5, 3) or (-1, 10). A progress view, or a subscriber that works out a percentage, then has to defend itself against values that should never arrive. The event is the single point every subscriber shares, so this is the right place to fix the pair once.

The fix I want: a negative max becomes zero, and progress is clamped into the closed range from zero to max. The fields stay `public final int progress` and `public final int max`, and the constructor signature stays the same. The posting call keeps compiling, and every subscriber that reads the two fields keeps working. Values that are already in range come through unchanged.

I considered throwing an `IllegalArgumentException` for out-of-range values instead of clamping. That would be stricter, but the event is posted from a background download thread. An exception there would kill the thread, or turn a cosmetic progress glitch into a failed download that posts `DownloadAllFailed`. Clamping keeps the download running and still gives subscribers a consistent pair. I also considered leaving the event alone and clamping in each subscriber. That spreads the same guard to every listener and lets a new listener forget it, while the event type is the natural owner of the rule.

The order of the assignments matters. Max has to be normalised first, because the upper bound for progress is the normalised max, not the raw argument. So the constructor assigns `this.max = Math.max(0, max)` and then clamps progress against `this.max`. Both fields are final and each is assigned exactly once, so this compiles. A small private static `clamp(value, lower, upper)` helper inside the class keeps the constructor readable. It stays private, so nothing outside depends on it.

Some examples. With (5, 3) the event holds progress 5 and max 3 today; afterwards it holds 3 and 3. With (-1, 10) it holds -1 and 10 today; afterwards 0 and 10. With (2, -4) it holds 2 and -4 today; afterwards max becomes 0 and progress is clamped to 0. An in-range pair such as (4, 10) stays 4 and 10 both before and after.

One edge case stays as it is. A max of zero is still allowed, because an empty bulk download is a real state and (0, 0) is a consistent pair. A subscriber that divides by max still has to check that it is positive, and the javadoc should say that plainly rather than suggest division is always safe. The javadoc is false once the constructor changes, so I rewrite it. The package header says the fielded events carry values set once in their constructor. That is still true, but it now hides that one event normalises its values, so I extend that sentence.

A unit test should check the cases above directly on the fields. (5, 3) should give 3 and 3. (-1, 10) should give 0 and 10. (2, -4) should give 0 and 0. (0, 0) should give 0 and 0. An in-range pair such as (4, 10) should come back unchanged. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth a case too, since the helper only compares and never does arithmetic, so nothing can overflow.

@@ -2,7 +2,8 @@
  * Event types posted on and received through the EventBus. EventBus routes each event by its
  * class, so every nested class here is both a message and a subscription key. Classes without
  * fields are pure signals whose arrival is the whole message. The others carry one or two final
- * values set once in their constructor. The groups cover cartoon browsing, the bulk download
+ * values set once in their constructor; the download progress event normalises its pair there so
+ * that progress always lies within its bound. The groups cover cartoon browsing, the bulk download
  * purchase and its progress, and the outcome of loading remote data, where each loaded type has a
  * matching failure type.
  */
@@ -74,16 +75,28 @@
     }
 
 	/**
-	 * Holds a progress step and the upper bound it counts toward. Both are stored as given, with
-	 * no check that progress stays within max.
+	 * Holds a progress step and the upper bound it counts toward. A negative max is stored as
+	 * zero, and progress is clamped into the range from zero to max, so an event never reports
+	 * more steps than its bound or a negative step. Max may still be zero for an empty download,
+	 * so subscribers must check it is positive before dividing by it.
 	 */
 	public static class DownloadAllProgress {
 		public final int progress;
         public final int max;
 
 		public DownloadAllProgress(int progress, int max) {
-			this.progress = progress;
-            this.max = max;
+			this.max = Math.max(0, max);
+			this.progress = clamp(progress, 0, this.max);
+		}
+
+		private static int clamp(int value, int lower, int upper) {
+			if (value < lower) {
+				return lower;
+			}
+			if (value > upper) {
+				return upper;
+			}
+			return value;
 		}
 	}
 
